Rotating the phone or any other configuration change on the slot screen throws away what the player was looking at. The activity is rebuilt, a fresh random grid replaces the one that was just paid out, and the "Win" label goes back to its default, while the money label still shows the new balance. A player who just hit a payout can no longer see which symbols produced it. The slot screen should come back after recreation showing the same grid and the same win amount as before. The stored balance and all scoring must stay exactly as they are.

Every time `onCreate` runs, it calls `spinReels()` and then `slotOutput.setTiles(buildTiles())`, and it only sets the money label. So the grid the player sees after a configuration change is always a new random draw. The balance survives because it lives in the "log" preferences under "m", but the symbols grid and the win text do not. `symbols` is a plain instance field, and `winOutput` is only written inside `Spin`. Android rebuilds the activity on rotation, so both are lost. A TextView without freezesText probably does not keep its text either, so the win label likely falls back to whatever the layout declares.

Take an example. The first reel has a 10 in one row, and reels 2 to 4 hold 10s once, twice and once, with reel 5 missing it. `Spin` scores that as payoutFor10[4] × 2 = 10, shows "Win: $ 10" and adds it to the balance. After rotation, the current code shows an unrelated random grid and no win figure next to a balance that went up by nine. That looks wrong even though nothing was lost. With the new behaviour, the same five-by-four grid is drawn again and the label reads "Win: $ 10".

The natural tool is the activity's own saved-instance state. `onCreate` already receives a `Bundle`, and `Bundle` is already imported. I override `onSaveInstanceState`, call super first, and put in the grid and the last win. I considered saving the grid in the "log" preferences next to the balance. I rejected it because that changes the stored data other code may read, and because a grid should not survive the app being closed. A fresh launch should still show a random starting grid, as the class comment promises. Instance state gives exactly the recreation-only lifetime I want.

Bundle has no two-dimensional int array, so I flatten `symbols` row by row into an int array of length symbolCount × reelCount, using the index y × reelCount + x. A matching restore method copies it back. The restore checks that the array is non-null and has exactly that length, and it returns false without touching the grid otherwise. A bundle missing the key, such as one from a build without this feature, then simply falls back to a spin. I keep `spinReels` untouched, so the chained probabilities and the shared-state contract stay as they are.

For the win label I add a field `lastWin` that holds the win of the most recent paid spin. It starts at -1 to mean that no spin has happened on this screen yet. `Spin` assigns it right after `computeWin()`, inside the `money > 0` branch, which is the only place `winOutput` is written. When the player is broke, `Spin` changes neither the label nor `lastWin`, so the two stay consistent. A win of 0 is a real result and shows "Win: $ 0", just as `Spin` shows it, so I use -1 instead of 0 as the "nothing yet" marker. On restore I only call setText when the saved value is 0 or more. Otherwise the layout's default text stays, as it does today before the first spin.

In `onCreate` the order matters. The class comment says `spinReels` must run before `buildTiles` because `buildTiles` reads the shared grid. Restoring fills the same grid, so I decide first whether the restore succeeded. If it did not, I call `spinReels()`. Only then do I call `slotOutput.setTiles(buildTiles())` once. I restore the win only when the grid itself was restored. Otherwise a saved win could be shown beside a freshly drawn grid it has nothing to do with. The money label line stays the same and keeps reading from preferences, so the balance shown after recreation is unchanged.

The header comment needs mending in two spots. It says `spinReels` must run first, which is now "`spinReels` or a restore". It also says `onCreate` shows an initial random grid, which now holds only for a fresh start. I update both so the comment stays true, and I add a short doc comment on `lastWin` explaining the -1.

Some edge cases. Process death after the app is backgrounded also goes through saved state, so the grid and win come back there too. That is fine, because the balance was committed synchronously before the tiles were drawn. The restore never charges or pays, and it does not call `computeWin`. So a recreated screen cannot double-pay, and it cannot change the stored "m". The bundle keys are private constants local to this activity, so they cannot collide with the views' own saved state.

Callers are unaffected. The main activity starts this screen with a plain intent, so `savedInstanceState` is null on that path and behaviour there is identical: a random grid and no charge. The existing Robolectric test builds the activity with `setup()`, which also passes a null bundle, so it sees what it sees today. `Spin`'s public signature, the payout arrays, `reelCount` and `symbolCount` keep their names and values.

A test should build the activity, call `Spin` with a stored positive balance, and record the symbols and the win text. It should then recreate the activity through the controller and assert that the grid values match cell for cell and the win label text is identical. A second case should recreate before any spin and check that the win label still holds its layout default. A third should confirm that the "m" preference is the same before and after recreation, pinning down that restoring neither charges nor pays.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-reel, four-row slot game whose balance lives under key "m" in the "log" preferences.
  * Spin charges one unit, refills the symbol grid, scores it, saves the new balance and passes tile
- * drawables to SlotOutput. The symbols grid is shared state: spinReels writes it and both
- * computeWin and buildTiles read it, so spinReels must run first. onCreate shows an initial random
- * grid without charging or paying.
+ * drawables to SlotOutput. The symbols grid is shared state: spinReels (or a restore) writes it and
+ * both computeWin and buildTiles read it, so it must be filled first. On a fresh start onCreate
+ * shows an initial random grid without charging or paying; when the screen is recreated it shows
+ * the saved grid and win label again, still without charging or paying.
  */
 package com.norsara.sicbo.Slot1;
 
@@ -26,6 +27,11 @@
      * Indexed [row][reel]; each cell holds 100, 50, 20, 10, 5, or 0 for a blank.
      */
     private int symbols[][] = new int[symbolCount][reelCount];
+    private static final String STATE_SYMBOLS = "slotSymbols", STATE_WIN = "slotWin";
+    /**
+     * The win of the most recent spin on this screen, or -1 before the first spin.
+     */
+    private int lastWin = -1;
     /**
      * Each payout table is indexed by the count of consecutive matching reels (1 to 5), so runs
      * shorter than three reels pay nothing.
@@ -132,6 +138,29 @@
         return tiles;
     }
 
+    private int[] flattenSymbols() {
+        int flat[] = new int[symbolCount * reelCount];
+        for (int y = 0; y < symbolCount; y++) {
+            for (int x = 0; x < reelCount; x++) {
+                flat[y * reelCount + x] = symbols[y][x];
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Returns false, leaving the grid untouched, when the saved array does not fit this grid.
+     */
+    private boolean restoreSymbols(int flat[]) {
+        if (flat == null || flat.length != symbolCount * reelCount) return false;
+        for (int y = 0; y < symbolCount; y++) {
+            for (int x = 0; x < reelCount; x++) {
+                symbols[y][x] = flat[y * reelCount + x];
+            }
+        }
+        return true;
+    }
+
     public void Spin(View view) {
         // A player with no stored balance starts at 100.
         SharedPreferences prefs = getSharedPreferences("log", MODE_PRIVATE);
@@ -141,6 +170,7 @@
             money--;
             spinReels();
             int win = computeWin();
+            lastWin = win;
             winOutput.setText("Win: $ " + win);
             money += win;
             SharedPreferences.Editor e = prefs.edit();
@@ -159,10 +189,25 @@
         slotOutput = findViewById(R.id.slotOutput1);
         moneyOutput = findViewById(R.id.slot1_moneyOut);
         winOutput = findViewById(R.id.slot1_win);
-        spinReels();
+        boolean restored = savedInstanceState != null
+                && restoreSymbols(savedInstanceState.getIntArray(STATE_SYMBOLS));
+        if (restored) {
+            // The win label only comes back with the grid it was paid for.
+            lastWin = savedInstanceState.getInt(STATE_WIN, -1);
+            if (lastWin >= 0) winOutput.setText("Win: $ " + lastWin);
+        } else {
+            spinReels();
+        }
         slotOutput.setTiles(buildTiles());
         SharedPreferences prefs = getSharedPreferences("log", MODE_PRIVATE);
         moneyOutput.setText("Money: $ " + prefs.getInt("m", 100));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SYMBOLS, flattenSymbols());
+        outState.putInt(STATE_WIN, lastWin);
+    }
+
 }
